When something goes wrong on the verification code screen, the user often gets no useful answer. A phone binding started without account data lets the user type all six digits, then says to retry, though no retry can succeed. An unknown flow type ignores the finished code silently. A failed resend wipes digits already typed, a blank error text is toasted as it is, and a login reply without a token is treated as success. Each failure should say what failed, keep input that may still be good, and leave the user able to go on.

The screen serves four flows chosen by mType, and its failures are handled in scattered places that each cover only part of the problem. What I want is one consistent rule: a start that can never succeed is refused at once, and a request that fails explains itself and leaves the input in a usable state.

The clearest fault is type 4 without a LoginBean. The present branch checks mLoginBean only once six digits are in, and if it is null it toasts "绑定失败，请重试". That advice is wrong, because mLoginBean comes from the intent in initData and typing the code again does not change it. The branch also leaves the input alone, whereas both error observers call setEnabled(true) on it. That suggests the input disables itself on completion, so the user is probably stuck as well as misinformed.

An unknown type has the same root. getIntExtra falls back to 0, and the comment there says outright that a completed code then sends nothing. A missing phone is no better, since every flow puts mPhone into its request and an empty number cannot be verified. All three conditions are known as soon as the extras are read, so initData is the right place to judge them, before any digit is typed.

I considered leaving the type 4 check at completion and only correcting its text. That would be smaller, but the user would still copy a code from a message for nothing. Refusing early also lets the binding branch lose its null check, because initData only lets type 4 through with an account. I give each refusal its own sentence, so the account case tells the user to log in again, which is the one step that helps.

After the toast, initData calls finish() and returns. The base class probably still runs the other setup steps, such as the countdown and the click wiring, once initData returns. They rely on the binding and the view model, both already in use at the top of initData, so they should be harmless on a closing activity, but the order in the base class is worth checking.

Existing callers are not affected in normal use. LoginActivity passes type 1, and BindPhoneActivity passes 2 and 3 through the three-argument launcher and 4 with its mLoginBean. All of those types stay valid. If BindPhoneActivity ever hands over a null bean, binding fails today too, only later and with a misleading text. The launcher comment that promises a toast on completion becomes false, so it has to change with the behaviour.

The next fault is in the general error observer. It calls deleteEt() whatever request failed. Suppose the user has typed 1234 and taps resend, and the request fails with "网络异常". At present the toast shows that text and the four digits vanish, although a failed resend says nothing about the earlier code, which may still be valid. With the new lines the toast is the same and 1234 stays in place. If a submitted login fails with the same text, the digits are still cleared and the input enabled, as now.

To tell the two apart, the screen has to remember which kind of request it sent last. One boolean is enough: the resend click sets it before calling the view model, and a completed code clears it before any branch runs. Splitting the view model's error LiveData into two would be cleaner in theory, but it reaches into another class for something the activity already knows. The flag depends on the two requests not overlapping. The loading dialog opened before each one probably guarantees that, as long as it blocks touches.

Both error observers also hand t straight to ToastUtils.showShort. If the view model posts an empty string, the user gets nothing readable. I keep any real text exactly as it arrives, because the server or the network layer probably knows more than this screen does. Only a null or whitespace-only text is replaced. For an empty general error in type 3 the user now reads "更换手机号失败，请重试", and after a failed resend "验证码发送失败，请稍后重试". An empty code error reads "验证码错误，请重新输入".

I write these texts as literals instead of string resources. The present binding failure is already a literal in this class, and the binding fallback reuses its exact wording, which is finally true there: when the request itself fails, trying again is reasonable. Moving the whole set into resources would be a separate job across the locales.

The last gap is in the login observer. It assumes that a delivered LoginBean is usable. For type 2 it passes info.getToken() to SetPasswordActivity, so a reply whose token is "" opens the password screen with an empty token, and a null reply crashes on that call. For the other types an empty token is probably stored as the session. Under the new lines both replies count as a failed request: the digits are cleared, the input is enabled and, for type 2, the toast says "验证失败，请重试". No other screen opens.

That check belongs after dismissDialog(), so the loading dialog closes in this case too. I leave the phone change and binding observers alone. As far as I know they receive only a string that signals success, so there is nothing in it to judge. I also do not extend the start check to an empty token inside the LoginBean, because the server answers that case today and the error observer reports its answer.

The code error observer keeps its deliberate difference: it enables the input and leaves the digits, so one mistyped digit can be corrected. Only its message gains the fallback. Clearing plus enabling now happens in two places, the general error and the unusable login reply, so a small method for it is justified, with deleteEt() still before setEnabled(true) in case the order matters to the view.

Tests should pin down the starts first: type 0, an empty phone and type 4 without an account each show their own text and finish the activity, while types 1 to 3 with a phone and type 4 with an account stay open. Then a general error after a resend must keep partial digits, the same error after a submit must clear them, and a resend followed by a submit must count as a submit. Finally, a non-blank message must appear unchanged, a blank one must give the fallback for its flow, and a login reply with an empty token must open nothing.

@@ -53,10 +53,15 @@
      * the session, and it is null after the three-argument launcher.
      */
     private LoginBean mLoginBean;
-
-    /**
-     * Puts no LoginBean in the intent, so a type 4 start here ends in the bind-failure toast on
-     * completion.
+    /**
+     * True when the latest request asked for a new code, false when it submitted a typed one; the
+     * error observer uses it to decide what failed and whether the typed digits are kept.
+     */
+    private boolean mResendRequested;
+
+    /**
+     * Puts no LoginBean in the intent, so a type 4 start here is refused: the screen closes at
+     * once with a toast asking the user to log in again.
      */
     public static void showVerificationCodeActivity(Context context, String phone, int type) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
@@ -94,10 +99,17 @@
         mBinding.setVerificationCodeViewModel(mVerificationCodeViewModel);
 
         mPhone = getIntent().getStringExtra("phone");
-        // Defaults to 0 when absent, which matches no branch: the title keeps its layout text and
-        // a completed code sends nothing.
+        // Defaults to 0 when absent, which is none of the four flows and is refused below.
         mType = getIntent().getIntExtra("type", 0);
         mLoginBean = getIntent().getParcelableExtra("info");
+
+        // A start that no code can complete ends here, before the user types anything.
+        String startFailure = getStartFailureText();
+        if (startFailure != null) {
+            ToastUtils.showShort(startFailure);
+            finish();
+            return;
+        }
 
         if (mType == 1) {
             mBinding.verificationTitleTv.setText(R.string.please_enter_verification_code);
@@ -132,6 +144,8 @@
                 // Acts only on exactly six characters; empty or shorter input is ignored with no
                 // message.
                 if (!TextUtils.isEmpty(code) && code.length() == 6) {
+                    // From here on a failure concerns the submitted code, not a resend.
+                    mResendRequested = false;
                     // Types 1 and 2 send the same login request tagged with source android; the
                     // login-data observer separates them afterwards.
                     if (mType == 1) {
@@ -155,18 +169,14 @@
                         showLoadingDialog("");
                         mVerificationCodeViewModel.resetInfo(map);
                     } else if (mType == 4) {
-                        // Binding needs the launcher account's token; without it no request is
-                        // made and a retry toast is shown.
-                        if (mLoginBean != null) {
-                            Map<String, String> map = new LinkedHashMap<>();
-                            map.put("phone", mPhone);
-                            map.put("code", code);
-                            map.put("token", mLoginBean.getToken());
-                            showLoadingDialog("");
-                            mVerificationCodeViewModel.bindingPhone(map);
-                        } else {
-                            ToastUtils.showShort("绑定失败，请重试");
-                        }
+                        // Binding needs the launcher account's token; initData has already
+                        // refused a type 4 start without that account.
+                        Map<String, String> map = new LinkedHashMap<>();
+                        map.put("phone", mPhone);
+                        map.put("code", code);
+                        map.put("token", mLoginBean.getToken());
+                        showLoadingDialog("");
+                        mVerificationCodeViewModel.bindingPhone(map);
                     }
                 }
             }
@@ -176,6 +186,13 @@
             @Override
             public void onChanged(LoginBean info) {
                 dismissDialog();
+                // Without a token neither a session nor a password reset can go on, so such a
+                // reply counts as a failed request and the code can be typed again.
+                if (info == null || TextUtils.isEmpty(info.getToken())) {
+                    clearAndEnableInput();
+                    showFailure(null, getRequestFailureText());
+                    return;
+                }
                 // For a password reset the returned token goes to SetPasswordActivity in mode 2,
                 // no session is saved and this screen stays open.
                 if (mType == 2) {
@@ -253,6 +270,7 @@
                 showLoadingDialog("");
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("phone", mPhone);
+                mResendRequested = true;
                 mVerificationCodeViewModel.getVerificationCode(map);
             }
         });
@@ -267,14 +285,19 @@
                 mBinding.verificationAutomaticRegistrationTv.setEnabled(false);
             }
         });
-        // General errors clear the input and re-enable it so the whole code can be typed again.
+        // General errors on a submitted code clear the input and re-enable it so the whole code
+        // can be typed again. A failed resend keeps the digits, as the earlier code may still be
+        // valid.
         mVerificationCodeViewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String t) {
                 dismissDialog();
-                mBinding.verificationCodeVci.deleteEt();
-                mBinding.verificationCodeVci.setEnabled(true);
-                ToastUtils.showShort(t);
+                if (mResendRequested) {
+                    mBinding.verificationCodeVci.setEnabled(true);
+                } else {
+                    clearAndEnableInput();
+                }
+                showFailure(t, getRequestFailureText());
             }
         });
         // Code errors re-enable the input but keep what was typed.
@@ -283,9 +306,60 @@
             public void onChanged(String t) {
                 dismissDialog();
                 mBinding.verificationCodeVci.setEnabled(true);
-                ToastUtils.showShort(t);
-            }
-        });
+                showFailure(t, "验证码错误，请重新输入");
+            }
+        });
+    }
+
+    /**
+     * Returns why no code can complete this screen with the extras it was started with, or null
+     * when the flow can go on.
+     */
+    private String getStartFailureText() {
+        if (mType < 1 || mType > 4) {
+            return "页面参数有误，请返回重试";
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            return "手机号缺失，请重新获取验证码";
+        }
+        if (mType == 4 && mLoginBean == null) {
+            return "登录信息缺失，请重新登录后再绑定手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Names the action of the latest request, for failures that arrive without a text of their
+     * own.
+     */
+    private String getRequestFailureText() {
+        if (mResendRequested) {
+            return "验证码发送失败，请稍后重试";
+        }
+        if (mType == 1) {
+            return "登录失败，请重试";
+        } else if (mType == 2) {
+            return "验证失败，请重试";
+        } else if (mType == 3) {
+            return "更换手机号失败，请重试";
+        }
+        return "绑定失败，请重试";
+    }
+
+    private void clearAndEnableInput() {
+        mBinding.verificationCodeVci.deleteEt();
+        mBinding.verificationCodeVci.setEnabled(true);
+    }
+
+    /**
+     * Shows the delivered message unchanged, or the fallback when the message is null or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
